The recharge request only understands the payment channel as a bare numeric string. The mapping of "1", "2" and "3" to the server's short codes is buried in an if-chain that nothing else can reuse. A caller cannot pick a channel by name, cannot ask which channel a request will use, and cannot ask what channel the reply names. The reply also offers no way to tell whether it holds a complete set of WeChat payment parameters before handing them on. The channels should be modelled explicitly in one place. Existing calls with numeric codes must keep working exactly as today.

Today the request class stores the channel in a private String, pay_type. Its only way in is setPay_type(String). That method compares the argument against "1", "2" and "3" and writes "wx", "ali" or "ysf". Any other value returns early and leaves the field as it was. There is no getter. The three pairs of codes exist only inside that chain of equals calls, so the knowledge of which numeric code means which channel cannot be used anywhere else.

The reply class, Bean, has the same gap. It carries a public type string and the seven WeChat-style parameters: appid, noncestr, prepayid, packageX (mapped from the JSON key "package"), partnerid, sign and timestamp. It also carries a data object. Nothing on Bean relates type to a channel. Nothing says whether the seven parameters are all there, so every consumer has to repeat those null checks itself.

I want one explicit model of the three channels, and the rest of the class should rest on it. A nested public enum inside the request class fits best. Each constant holds the numeric code the screens pass in and the short code the server expects: WECHAT for "1" and "wx", ALIPAY for "2" and "ali", UNIONPAY for "3" and "ysf". Two static lookups go with it. fromCode goes from the numeric code to the constant, and fromValue goes from the short code to the constant. Both return null when nothing matches.

I considered keeping the if-chain and adding a separate switch for the reverse direction. That would put the same three pairs in two places, which is exactly the awkwardness I am removing. I also considered a pair of static maps. An enum is simpler, carries a type that callers can name, and three constants make a linear scan over values() trivially cheap.

setPay_type(String) keeps its contract exactly. It asks PayType.fromCode for the constant, stores its value when there is one, and otherwise leaves the field untouched. The one subtle point is the null argument. Today pay_type.equals("1") throws a NullPointerException for null, and the method comment promises that the argument must not be null. To keep that behaviour, fromCode calls code.equals(type.code) on the argument, not the other way round. A null code therefore still fails the same way. fromValue reverses the order, type.value.equals(value), because it reads a stored field or a reply string that may legitimately be null.

Alongside it I add an overload, setPay_type(PayType), so a caller can pick a channel by name. A null enum leaves the field untouched, the same as an unknown numeric code does. One compile-time consequence follows: a call written as setPay_type(null) with a literal null becomes ambiguous between the two overloads. That call already throws today, so no correct caller writes it. The chained construction in the stored-value screen starts with new CardreChargeApi() and passes real values, and it probably passes a String variable, which still binds to the String overload.

The request also gains getPayType(). It returns PayType.fromValue(pay_type), which is the chosen channel, or null while no known code has been set. I place it after initToken rather than among the setters so that the chainable setters stay together.

On the reply side, Bean gets its own getPayType(), which returns PayType.fromValue(type). I do not know for certain that the server echoes the short code in type. It probably does, given the field name and the request it answers. Returning null for anything else is harmless either way: the raw string stays available through getType() and the public field.

Bean also gets hasWechatParams(). It is true only when appid, partnerid, prepayid, noncestr, timestamp, packageX and sign are all non-null and non-empty. A small private static helper, isPresent, does the per-field check.

All of these are methods or a static nested type. No instance field is added to either class. That matters because the request's fields are probably what the HTTP layer serializes, and Bean's fields are what Gson fills from the reply, so the wire format on both sides stays as it is. The data field keeps its OrderpayApi.Bean.DataBean type, and the nested DataBean with tn is left alone. Their comments stay true.

Some worked examples. With the present lines, new CardreChargeApi().setPay_type("2") stores "ali". With the new lines it stores the same "ali", and getPayType() now returns ALIPAY. Chaining setPay_type("1") and then setPay_type("4") leaves "wx" in both versions, because "4" has no match, and getPayType() gives WECHAT. setPay_type(PayType.UNIONPAY) stores "ysf". On a fresh instance, getPayType() is null. For a reply whose type is "ysf", Bean.getPayType() returns UNIONPAY. For a reply whose type is "wx" but with no sign, hasWechatParams() is false, and the same holds if sign is present but empty.

The header comment at the top of the file describes what setPay_type does and what Bean carries. I extend it to mention the channel model, the reverse lookups and the new check, so that it does not undersell the class. I also rewrite setPay_type's own doc comment to say that the mapping now goes through PayType. It keeps the sentences about unknown codes and null arguments, which remain accurate.

A test should pin down the three forward mappings, the untouched field for "4" after an earlier valid code, the NullPointerException for setPay_type((String) null), and the round trip where getPayType() returns the constant that was set. On Bean it should check getPayType() for each short code and for an unknown string, plus hasWechatParams() with all seven present, with one missing and with one empty. A serialization check that the request still produces the same fields as before would guard against the enum ever being turned into an instance field by mistake.

@@ -1,8 +1,11 @@
 /*
  * Describes a card recharge request and its reply. Callers chain the setters and initToken on one
- * instance. setPay_type turns a numeric code into one of three short codes before storing it. c()
- * gives the fixed path. Bean carries the reply: a type string, the payment parameters appid
- * through timestamp, and a data object typed as OrderpayApi.Bean.DataBean.
+ * instance. The three payment channels are modelled by the nested PayType enum, which pairs each
+ * numeric code with its short code. setPay_type turns a numeric code, or takes a PayType directly,
+ * and stores the short code; getPayType reports the channel chosen so far. c() gives the fixed
+ * path. Bean carries the reply: a type string, the payment parameters appid through timestamp, and
+ * a data object typed as OrderpayApi.Bean.DataBean. It can map type back to a PayType and tell
+ * whether the WeChat parameters are complete.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
@@ -17,27 +20,84 @@
     private String pay_type;
     private String recharge_pid;
 
+    /**
+     * The payment channels a recharge can go through. Each pairs the numeric code the screens
+     * pass in with the short code the server expects in pay_type.
+     */
+    public enum PayType {
+        WECHAT("1", "wx"),
+        ALIPAY("2", "ali"),
+        UNIONPAY("3", "ysf");
+
+        private final String code;
+        private final String value;
+
+        PayType(String code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the channel for a numeric code, or null if the code is not one of them. The
+         * argument must not be null, since equals is called on it.
+         */
+        public static PayType fromCode(String code) {
+            for (PayType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel for a short code such as "wx", or null if there is none, including
+         * for a null argument.
+         */
+        public static PayType fromValue(String value) {
+            for (PayType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public CardreChargeApi setCard_id(String card_id) {
         this.card_id = card_id;
         return this;
     }
 
     /**
-     * Maps "1" to "wx", "2" to "ali" and "3" to "ysf". Any other input, such as "4", leaves the
-     * earlier pay_type untouched, and it stays null if it was never set. The argument must not be
-     * null, since equals is called on it.
+     * Maps "1" to "wx", "2" to "ali" and "3" to "ysf" through PayType. Any other input, such as
+     * "4", leaves the earlier pay_type untouched, and it stays null if it was never set. The
+     * argument must not be null, since equals is called on it.
      */
     public CardreChargeApi setPay_type(String pay_type) {
-        if (pay_type.equals("1")) {
-            this.pay_type = "wx";
-        } else if (pay_type.equals("2")) {
-            this.pay_type = "ali";
-        } else if (pay_type.equals("3")) {
-            this.pay_type = "ysf";
-        } else {
-            return this;
-        }
-
+        PayType type = PayType.fromCode(pay_type);
+        if (type != null) {
+            this.pay_type = type.getValue();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the channel directly. A null argument leaves the earlier pay_type untouched, like an
+     * unknown code does in setPay_type(String).
+     */
+    public CardreChargeApi setPay_type(PayType type) {
+        if (type != null) {
+            this.pay_type = type.getValue();
+        }
         return this;
     }
 
@@ -60,6 +120,13 @@
     public CardreChargeApi initToken() {
         this.token = DataUtils.getString(AppConstants.lifeTokenKey);
         return this;
+    }
+
+    /**
+     * Returns the channel chosen so far, or null if no known code has been set.
+     */
+    public PayType getPayType() {
+        return PayType.fromValue(pay_type);
     }
 
     public final static class Bean {
@@ -119,6 +186,14 @@
             return type;
         }
 
+        /**
+         * Returns the channel named by type when it holds one of the short codes, or null
+         * otherwise.
+         */
+        public PayType getPayType() {
+            return PayType.fromValue(type);
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
@@ -156,6 +231,20 @@
         }
 
         /**
+         * Tells whether the reply carries every WeChat payment parameter: appid, partnerid,
+         * prepayid, noncestr, timestamp, package and sign. A missing or empty one gives false.
+         */
+        public boolean hasWechatParams() {
+            return isPresent(appid) && isPresent(partnerid) && isPresent(prepayid)
+                    && isPresent(noncestr) && isPresent(timestamp) && isPresent(packageX)
+                    && isPresent(sign);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * Holds a single tn value. The data field above does not use this class.
          */
         public static class DataBean {
